Dialogs can still be sent to an activity whose window is already gone. Both helpers check only isFinishing(). That misses an activity that is destroyed without finishing, which happens when it is torn down for a configuration change. The check also runs only once, when the work is queued, never when the queued work finally runs. In either case a dialog can be pointed at a dead window. It then fails quietly or leaks a window.

Both helpers should refuse an activity that is finishing or destroyed. Queued work should check the activity again before it touches the window.

Today `showDialogInUiThread` decides whether the activity is usable by testing `act == null || act.isFinishing()`, and `showSelf` does the same with separate `null == act` and `act.isFinishing()` branches. Both then post work to `act.getWindow().getDecorView()`. After posting, neither looks at the activity again. In `showSelf` the posted runnable calls `dialog.show()` inside a try that catches `Throwable` and ignores it. In `showDialogInUiThread` the posted runnable is the caller's own runnable, run exactly as given.

The first weakness is that `isFinishing()` does not cover every dead activity. When an activity is recreated for a rotation or another configuration change, the old instance is destroyed while `isFinishing()` still reports false. A dialog whose owner activity is that old instance passes every check in `showSelf` and gets queued. When `dialog.show()` runs, the window token belongs to a destroyed activity. That normally ends in a BadTokenException, which the empty catch swallows. Meanwhile the caller has already been told true. Since API 17 the platform offers `isDestroyed()` to detect exactly this state.

The second weakness is timing. Both methods decide at post time, but the posted work runs later, after whatever is ahead of it in the main queue. If the activity finishes in between, the check is stale. For `showSelf` this can also mean `show()` succeeds on an activity that is about to go away, which leaks a window. For `showDialogInUiThread` the caller's runnable, which is meant to build and show a dialog, runs against that same dead activity, and any exception it throws is not caught on that path.

Here is a concrete example. Take a dialog whose owner activity was just destroyed by a configuration change, so `isFinishing()` is false and `isDestroyed()` is true. Today `showSelf` posts the show and returns true, and the show then fails silently. With the fix, the same dialog hits the new branch. `nooptMsg` becomes "activity is destroyed", the message is logged, and `showSelf` returns false. In a second case the activity is alive at post time and calls `finish()` before the queued message runs. Today `dialog.show()` is attempted anyway. With the fix, the runnable sees the activity is gone, logs "showSelf skipped, activity is gone" and returns without calling `show()`.

I want a single private predicate that says whether an activity is gone: finishing, or destroyed on API 17 and above. On older API levels `isDestroyed()` does not exist, so the call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an import of `android.os.Build`. The predicate takes a non-null activity, because every call site has already handled null. That keeps the separate "act is null" message in `showSelf` intact.

I considered checking the dialog's own state instead, such as `isShowing()` or its window token. The problem is the activity lifecycle, not the dialog, and `showDialogInUiThread` never sees a dialog at all. So the check belongs on the activity. I also considered catching exceptions around the caller's runnable on the posted path of `showDialogInUiThread`. That would silently change what happens to unrelated crashes in caller code, so I only add the lifecycle re-check and leave the runnable's exceptions alone.

In `showSelf` I keep the existing "activity is finishing" branch so that its log text stays as it is. I add a following branch that catches the destroyed-but-not-finishing case with its own message. That makes four failure paths that reach the final `Logger.e`, so the comment claiming three has to change. The inline path in `showDialogInUiThread` needs no second check, because it runs right after the entry check on the same thread with nothing in between. Only the posted branch wraps the caller's runnable in one that re-checks first.

The wrapping runnable captures `act` and `runnable`. Both are already declared final parameters, so the anonymous class can use them without further change. The re-check inside posted work logs through `Logger.e` with `TAG`, like the rest of the file, so a skipped show can be diagnosed. It returns quietly otherwise, because by then the caller has already received true.

There are two changes a caller can notice. First, `showSelf` and `showDialogInUiThread` now return false for a destroyed activity that is not finishing, where they returned true before. Second, work that was queued may end up never running if the activity dies first. Existing callers use `showSelf` either by returning its result or by ignoring it, so a false where a silent failure used to be is more honest and needs no change on their side. The meaning of true is unchanged: work was run or queued. It still does not promise that a dialog is visible, and the class comment needs updating to say so and to describe both conditions that count as gone.

A test should cover a mocked activity with `isFinishing()` false and `isDestroyed()` true on a recent SDK, and expect false from both methods with nothing posted. It should then post from a background thread while the activity is alive, flip it to finishing before draining the main looper, and confirm that neither the caller's runnable nor `dialog.show()` runs. A live activity must still get the runnable run inline on the main thread and `show()` called after posting. On an SDK below 17, `isDestroyed()` must never be called, and only `isFinishing()` should decide the result.

The edge cases are covered. A null runnable is still rejected before the activity is looked at. A null owner activity in `showSelf` keeps its message and its false result. An exception from `getWindow()` or `post()` still goes through the existing catch blocks, with the same messages as before.

@@ -1,20 +1,37 @@
 /*
  * Static helpers that run dialog-showing work on the Android main thread for a live activity.
+ * An activity counts as gone when it is finishing or, from API 17 on, destroyed; a destroyed
+ * activity may still report isFinishing() as false after a configuration change.
  * showDialogInUiThread runs its runnable at once when called on the main looper and otherwise
  * queues it on the activity's decor view. showSelf always queues dialog.show() on the decor view
- * of the dialog's owner activity. Both return false when there is nothing usable to run on. A true
- * result means the work was run or queued, not that a dialog is now visible.
+ * of the dialog's owner activity. Both return false when there is nothing usable to run on, and
+ * queued work checks the activity again and is skipped if it has gone meanwhile. A true result
+ * means the work was run or queued, not that a dialog is now visible.
  */
 package com.tencent.ysdk.libware.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Looper;
 
 import com.tencent.ysdk.libware.file.Logger;
 
 public class DialogUtils {
     public static final String TAG = "YSDK.DialogUtils";
+
+    /**
+     * activity是否已不能承载新窗口.
+     * A destroyed activity can still report isFinishing() as false, for example when it is torn
+     * down for a configuration change, so both states are checked. isDestroyed() exists only from
+     * API 17 on; older devices rely on isFinishing() alone.
+     */
+    private static boolean isActivityGone(final Activity act) {
+        if (act.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed();
+    }
 
     /**
      * 在UI线程显示dialog.
@@ -26,9 +43,9 @@
         if (runnable == null) {
             return false;
         }
-        // Work is skipped for an activity that is absent or already finishing, because a finishing
+        // Work is skipped for an activity that is absent, finishing or destroyed, because such an
         // activity should not get new windows.
-        if (act == null || act.isFinishing()) {
+        if (act == null || isActivityGone(act)) {
             return false;
         }
 
@@ -40,8 +57,18 @@
                 runnable.run();
             } else { // 任意线程
                 // Posting queues the runnable on the UI thread's message queue, so true is
-                // returned before it has run.
-                act.getWindow().getDecorView().post(runnable);
+                // returned before it has run. The activity is checked again when it runs, since it
+                // may have finished or been destroyed while the runnable waited.
+                act.getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isActivityGone(act)) {
+                            Logger.e(TAG, "showDialogInUiThread skipped, activity is gone");
+                            return;
+                        }
+                        runnable.run();
+                    }
+                });
             }
         } catch (Exception e) {
             // Any Exception from the inline run or from reaching the window is logged and reported
@@ -70,6 +97,8 @@
             nooptMsg = "act is null";
         } else if (act.isFinishing()) {
             nooptMsg = "activity is finishing";
+        } else if (isActivityGone(act)) {
+            nooptMsg = "activity is destroyed";
         } else {
             try {
                 // The show call is posted even when we are already on the UI thread, so it runs
@@ -77,6 +106,12 @@
                 act.getWindow().getDecorView().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The owner activity may have finished or been destroyed while this waited
+                        // in the queue; showing then would target a dead window.
+                        if (isActivityGone(act)) {
+                            Logger.e(TAG, "showSelf skipped, activity is gone");
+                            return;
+                        }
                         try {
                             // Errors from show() are swallowed here because the caller has already
                             // been told true.
@@ -90,7 +125,7 @@
                 nooptMsg = "showSelf error " + e.getLocalizedMessage();
             }
         }
-        // Only the three failure paths reach this log; a successful post returns earlier.
+        // Only the four failure paths reach this log; a successful post returns earlier.
         Logger.e(TAG, nooptMsg);
 
         return false;
